Decoding share permissions is all-or-nothing today. If a payload lacks either "permissions" or "showInFeed", the decoded value reports the field as missing and decoding fails, even where an absent list plainly means "no permissions" and an absent flag means "not shown". Some readers, such as older cached payloads or partial responses, need a tolerant way to decode. They want missing fields to fall back to an empty list and false. The existing strict behaviour and the shared instance must stay exactly as they are. Output must not change, so strict readers still accept what is written.

Right now `deserialize` loops over the element indices the decoder hands back. It sets bit 0 of `mask` when index 0 ("permissions") is read and bit 1 when index 1 ("showInFeed") is read. After `endStructure` it passes `mask`, the possibly null `permissions` and `showInFeed` to the `ApiListResponse` constructor. I know `ApiListResponse` calls `throwMissingFieldException` with the expected value 3 and this serializer's descriptor. So any mask other than 3 probably ends in a MissingFieldException. Both descriptor elements are registered with `false`, which marks them as required.

That is the correct default and I keep it. The gap is that there is no way to ask for the opposite. A caller holding a payload where the list or the flag is absent cannot say "treat that as empty / false". It has to pre-process the input or catch the exception and rebuild the value by hand. The loop already knows exactly which fields arrived, because that is what `mask` records. The fallback decision fits naturally right after the loop, before the constructor sees the mask.

I keep the existing `INSTANCE` and add a second, explicitly chosen instance, `LENIENT`. `INSTANCE` is what the accessor elsewhere returns and what `ApiListResponse` uses when it reports missing fields, so it must keep failing on missing input. A per-instance `private final boolean fillMissing` field carries the choice, set through a private constructor. I also keep a public no-argument constructor that builds a strict serializer, because the class had an implicit public no-argument constructor and anything constructing it directly must behave as before.

I considered flipping the descriptor flags to `true`, which would make the elements optional for everyone. That changes the meaning of the shared descriptor and the behaviour of `INSTANCE` globally, which the request rules out. I also considered changing `serialize` to skip `showInFeed` when it is false through `shouldEncodeElementDefault`. That would change what goes on the wire, and a strict reader would then reject the output. So `serialize` stays untouched. Both instances always write both fields, and anything the lenient serializer writes is still accepted by the strict one.

Both instances share the one static `descriptor`, built once with `INSTANCE` as owner. The comment about declaration order above the static block stays true. `LENIENT` is declared right after `INSTANCE`, and neither the descriptor nor the constructors depend on it. The descriptor still reports both elements as required even when decoding through `LENIENT`. That is deliberate: the structure's shape is unchanged, and only this serializer's reaction to absence differs. I mend the comment next to the `false` flags to say so.

The fill-in runs after `reader.endStructure(serialDescriptor)`, not inside the loop. Inside the loop I cannot know whether a field will still arrive later. Only once the decoder has returned -1 and the structure is closed is the mask final. Then, if `fillMissing` is set, I check each bit. If bit 0 is clear, `permissions` becomes `Collections.emptyList()` and bit 0 is set. If bit 1 is clear, `showInFeed` is set to false and bit 1 is set. Fields that did arrive keep exactly what was decoded, including a permissions list that was decoded more than once with the previous value passed back in.

For the empty list I use `Collections.emptyList()` from the standard library, which needs the `java.util.Collections` import. It is immutable. The property is exposed as a Kotlin `List`, which is probably read-only from callers' point of view, so an immutable empty list fits. A fresh mutable list would invite mutation that the decoded data never allowed.

For an example, take the input `{"showInFeed":true}`. Today the loop sees only index 1, so `mask` ends at 2, `permissions` stays null and `showInFeed` is true. The constructor then probably throws a MissingFieldException naming "permissions". Through `INSTANCE` that stays exactly so. Through `LENIENT` the fill-in sees bit 0 clear, sets `permissions` to the empty list and makes `mask` 3, and the result holds an empty list and true.

A second example is `{}`. Today `mask` is 0 and both fields are reported missing. With `LENIENT`, both bits are filled, `mask` becomes 3, and the result is an empty list with false. A complete input such as `{"permissions":[...],"showInFeed":false}` gives mask 3 before the fill-in under either instance, so the lenient branch changes nothing for it.

Several comments become partly false and need mending. The header comment says the mask records which fields arrived and is passed straight to the constructor. The loop comment says an input carrying only `showInFeed` leaves `mask` at 2 and `permissions` at null. The comment before the constructor call says a mask of 3 means both were read. Each is still true for the strict instance. For the lenient one, 3 can also mean "filled in", so I reword them to cover both cases rather than leave a claim that no longer holds.

Nothing else moves. `childSerializers` and `typeParametersSerializers` return the same arrays as before. The descriptor's name and elements are identical. The element index handling and the UnknownFieldException for other indices are unchanged, so unknown indices still throw under both instances. The lenient mode tolerates absence, not garbage. A field that is present but malformed still fails in `decodeSerializableElement` or `decodeBooleanElement` as it does today.

A test should pin down several things. First, `INSTANCE` still throws for `{}` and for input with only one field. Second, `LENIENT` decodes `{}` to an empty list and false, and `{"showInFeed":true}` to an empty list and true. Third, `{"permissions":[...]}` alone gives the decoded list and false. Fourth, a complete payload decodes identically under both instances. Finally, encoding a value through `LENIENT` and decoding the output through `INSTANCE` round-trips, which confirms the wire format did not change.

@@ -6,6 +6,11 @@
  * fields arrived, then passes that mask to the constructor. serialize writes both fields in index
  * order. The list's serializer comes from ApiListResponse.serializers[0] in every method that
  * needs it.
+ *
+ * Two instances exist. INSTANCE is strict: a missing field leaves its bit clear and the
+ * constructor reports it. LENIENT fills a missing "permissions" with an empty list and a missing
+ * "showInFeed" with false, setting the matching bits, before the constructor is called. Both
+ * instances write both fields, so anything written by one is accepted by the other.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiSharePermissionsSerializer implements GeneratedSerializer {
@@ -30,15 +36,35 @@
      * and the descriptor takes INSTANCE as its owner. Declared below, it would still be null
      * there.
      */
-    public static final ApiSharePermissionsSerializer INSTANCE = new ApiSharePermissionsSerializer();
+    public static final ApiSharePermissionsSerializer INSTANCE = new ApiSharePermissionsSerializer(false);
+    /**
+     * Decodes like INSTANCE but tolerates missing fields: an absent "permissions" becomes an
+     * empty list and an absent "showInFeed" becomes false. It shares the descriptor built below.
+     */
+    public static final ApiSharePermissionsSerializer LENIENT = new ApiSharePermissionsSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.shared.ApiSharePermissions", INSTANCE, 2);
-        // The false flag marks both elements as not optional.
+        // The false flag marks both elements as not optional. LENIENT keeps this descriptor and
+        // only changes how deserialize reacts when an element is absent.
         serialDescriptor.addElement("permissions", false);
         serialDescriptor.addElement("showInFeed", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * When true, deserialize replaces fields that never arrived with their fallback values
+     * instead of leaving them for the constructor to report as missing.
+     */
+    private final boolean fillMissing;
+
+    public ApiSharePermissionsSerializer() {
+        this(false);
+    }
+
+    private ApiSharePermissionsSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
     }
 
     @Override
@@ -74,7 +100,8 @@
                     }
                     showInFeed = reader.decodeBooleanElement(serialDescriptor, 1);
                     // Bit 0 records permissions and bit 1 records showInFeed. For example, input
-                    // carrying only showInFeed leaves mask at 2 and permissions at null.
+                    // carrying only showInFeed leaves mask at 2 and permissions at null until
+                    // the fill-in after the loop, which only LENIENT performs.
                     mask |= 2;
                 }
                 else {
@@ -90,8 +117,20 @@
         }
 
         reader.endStructure(serialDescriptor);
-        // The mask tells the constructor which of the two values were actually read. A mask of 3
-        // means both were read.
+        if(fillMissing) {
+            // Fields that never arrived get their fallback values and their bits set, so the
+            // constructor sees a complete structure. Fields that did arrive keep what was read.
+            if((mask & 1) == 0) {
+                permissions = Collections.emptyList();
+                mask |= 1;
+            }
+            if((mask & 2) == 0) {
+                showInFeed = false;
+                mask |= 2;
+            }
+        }
+        // The mask tells the constructor which of the two values are present. A mask of 3 means
+        // both were read, or, for LENIENT, read or filled in.
         return new ApiListResponse(mask, (List)permissions, showInFeed);
     }
 
